When one of the English home tests gets stuck waiting for calendar marks, a toast, the lesson list, a month row or a sign-in answer, nothing in the test says what it was waiting for or what the screen held at that moment. The screens load off the main thread, so a wrong value and a value that never came look the same. A failed wait should name what was awaited, what was expected and what was last seen. Failures in the monthly list should also say which row they concern. Every existing check must stay as strict as it is.

The waits in these tests compare a live value with an expected one inside a lambda that returns only a Boolean. `waitUntil { marked() == listOf(other) }` reads the marked days, compares them and throws the list away. Whatever `waitUntil` does when it gives up, it can only know that the answer was false. The value that would explain the failure is gone before anyone can print it.

That matters because two quite different faults end in the same silence. Take the last wait of the sign-in test, `waitUntil { keys == listOf("20241001") }`. At that point `keys` still holds January's list, so if October's answer never arrives the wait fails. If October's answer arrives empty, the wait fails in exactly the same way. The first points at the callback or the background work, the second at the query, and telling them apart today means a debugger or a temporary print.

The repair is to let the wait see the value itself and not just the verdict. I add a private helper, `waitForValue`, which takes a short description, the expected value and a lambda that reads the current one. It still polls through `waitUntil`, so pace and patience stay whatever they are now. Inside the condition it stores the value it read, counts the read and compares with `==`, as the present conditions do. On failure it throws an `AssertionError` carrying the description, the expected value, the last value and the number of reads, with the first failure kept as its cause.

An alternative is to keep `waitUntil` and follow each one with an `assertEquals`. That does not help, because a wait that gives up never reaches the next line. Giving `waitUntil` itself a message would reach further, but it is imported from the base project and is probably used by other tests, and a plain message there still could not show the value. A helper next to the waits that need it is the smaller step.

I catch `Throwable` because I should not lean on the exact type that `waitUntil` throws on a timeout; that it throws at all is an assumption, and still has to be checked. The same catch covers a reader that throws, for instance from a view in an unexpected state. The message then gives the value of the last completed read, and the cause holds the real exception. The read count keeps a null honest: `<null>` after 0 reads means nothing was ever read, while `<null>` after many reads means the value really was null.

Both value parameters are `Any?`. The toast text comes from a Java method and may well be null until the first toast is shown, and a nullable type lets that pass through the comparison as a plain mismatch, as it does now. Lists, strings, integers and pairs all compare by content with `==`, so no condition becomes weaker or stronger.

As an example, let `other` be 20240301 and `today` be 20240315, and suppose the first tap shows its toast but the new mark never lands. Under the present lines the condition is false on every poll, and that is all there is to report. With the helper the message reads "marked days after signing in: expected <[20240301, 20240315]> but last saw <[20240301]>", followed by the read count. If October's keys come back empty, it says expected `<[20241001]>` but last saw `<[]>`; if the answer never comes, the last value is January's `[20240105, 20240131]`.

The lesson list needs a little care, because its condition joins two facts: the adapter holds 2 items and the first row is laid out. Splitting it into two waits would no longer require both in the same poll. I compare a pair instead, `2 to true`, so the combined requirement stays and the message shows which half is missing. `(2, false)` means the rows are there but not laid out, while `(0, false)` means that nothing has loaded.

In the monthly screen the same checks run for two positions in a loop, so a bare mismatch does not say which pass failed. The wait for the row and the wait for its marked day get the position in their description. The two plain assertions, on the month name and on the number of days, get a message with the position too, and the day count also names the date `shown`. The values they compare are untouched.

I leave the wait for `keys != null` alone, since the `assertEquals` right after it already prints both lists. No new test case is called for, as these lines are tests themselves. What is worth confirming by hand is the failing path: with one expected date altered for a moment, the failure should name the wait, show both values and still carry the first failure underneath as its cause.

@@ -50,6 +50,26 @@
         thread { QianDaoDatabase.getInstance().clearAllTables() }.join()
     }
 
+    /**
+     * Polls until [actual] gives [expected]. A failed wait names itself through [what] and tells
+     * the value read last, so a wrong value can be told from one that never came.
+     */
+    private fun waitForValue(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        var reads = 0
+        try {
+            waitUntil {
+                // Read once a poll, so the reported value is the one that was compared.
+                last = actual()
+                reads++
+                last == expected
+            }
+        } catch (e: Throwable) {
+            // Covers a timeout and a failing read alike; the cause tells which it was.
+            throw AssertionError("$what: expected <$expected> but last saw <$last> after $reads reads", e)
+        }
+    }
+
     @Test
     fun homeShowsCalendarSignsInAndOpensItsScreens() {
         val now = System.currentTimeMillis()
@@ -73,19 +93,22 @@
         assertEquals(DateTimeUtils.toDateTime(now, "yyyy年"), b.includeCalendar.tvYear.text.toString())
         // The days of the shown month that carry a mark, as strings compared with yyyyMMdd dates.
         fun marked() = b.includeCalendar.calendarView1.currentMonthCalendars.filter { it.hasScheme() }.map { it.toString() }
-        waitUntil { marked() == listOf(other) }
+        waitForValue("marked days on opening", listOf(other)) { marked() }
 
         // The first tap signs today in and adds its mark; the expected list is sorted because the
         // calendar returns days in order. A second tap is refused with its own toast.
         b.ivSignIn.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "打卡成功" }
-        waitUntil { marked() == listOf(other, today).sorted() }
+        waitForValue("toast after the first tap", "打卡成功") { ShadowToast.getTextOfLatestToast() }
+        waitForValue("marked days after signing in", listOf(other, today).sorted()) { marked() }
         b.ivSignIn.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "今天已经打过卡了哦" }
+        waitForValue("toast after the second tap", "今天已经打过卡了哦") { ShadowToast.getTextOfLatestToast() }
 
         // Two lessons are listed. The first row's title is matched against the repository's
         // lessons to learn the pid and type that the taps must pass on.
-        waitUntil { b.rv2.adapter?.itemCount == 2 && b.rv2.findViewHolderForAdapterPosition(0) != null }
+        // Both facts are read in one poll, as a pair, so a failure shows which one is missing.
+        waitForValue("lesson count and whether the first lesson is laid out", 2 to true) {
+            b.rv2.adapter?.itemCount to (b.rv2.findViewHolderForAdapterPosition(0) != null)
+        }
         val row = b.rv2.findViewHolderForAdapterPosition(0)!!.itemView
         val title = row.findViewById<TextView>(R.id.item_title).text.toString()
         val lesson = runBlocking {
@@ -136,16 +159,24 @@
         for ((position, date) in listOf(0 to thisMonth, 1 to lastMonth)) {
             // Scrolled into view first, since a view holder exists only for a laid-out row.
             rv.scrollToPosition(position)
-            waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+            waitForValue("month row $position laid out", true) {
+                rv.findViewHolderForAdapterPosition(position) != null
+            }
             val row = Ec16ItemRiliBinding.bind(rv.findViewHolderForAdapterPosition(position)!!.itemView)
             val shown = month.minusMonths(position.toLong())
             val names = listOf("一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月")
-            assertEquals(names[shown.monthValue - 1], row.itemMonth.text.toString())
+            assertEquals("month name of row $position", names[shown.monthValue - 1], row.itemMonth.text.toString())
             val calendar = row.includeCalendar.calendarView
             // Each row's calendar holds exactly the days of its month, and only the signed day is
             // marked.
-            assertEquals(shown.lengthOfMonth(), calendar.currentMonthCalendars.size)
-            waitUntil { calendar.currentMonthCalendars.filter { it.hasScheme() }.map { it.toString() } == listOf(date) }
+            assertEquals(
+                "number of days in row $position, month of $shown",
+                shown.lengthOfMonth(),
+                calendar.currentMonthCalendars.size
+            )
+            waitForValue("marked days of month row $position", listOf(date)) {
+                calendar.currentMonthCalendars.filter { it.hasScheme() }.map { it.toString() }
+            }
         }
     }
 
@@ -157,7 +188,7 @@
         val added = mutableListOf<Boolean>()
         for ((time, date) in listOf(1L to "20240131", 2L to "20240105", 3L to "20241001", 4L to "20240105", 5L to "20250115")) {
             model.add(QianDaoEntity(time, date)) { added += it }
-            waitUntil { added.size == time.toInt() }
+            waitForValue("number of answers after adding $date with time $time", time.toInt()) { added.size }
         }
         // The fourth entry repeats 20240105 with another time and is refused, so a date takes one
         // sign-in whatever the time.
@@ -170,7 +201,8 @@
         assertEquals(listOf("20240105", "20240131"), keys)
         model.getMapDateFlow(2024, 10) { keys = it }
         // Compared with the expected list, since keys is no longer null after the last call.
-        waitUntil { keys == listOf("20241001") }
+        // January's list as the last value seen means that October's answer never came.
+        waitForValue("keys of October 2024", listOf("20241001")) { keys }
     }
 
 }
